The SOS add/edit screen saves whatever is in the two text fields, with no checks. A user can tap add or update with an empty name, an empty number, or a number like "call mum", and it is posted to the server and stored in the local sos table as an emergency contact. Stray spaces around the values are kept too. The form should refuse to send or save until it has a name and a plausible phone number, and show the problem on the field itself. What gets stored should be exactly what was checked and sent.

Today the add and update buttons share one case in onClick. That case builds a params list straight from the fields, sending txt_sosName under "title" and txt_sosNumber under "contact". It then takes one of three routes: a local-only update for default records, a POST to the edit URL, or a POST to the add URL. None of these routes looks at the values. An empty name or number, or text with no digits, goes out as it is. When the reply says the request did not fail, addUpdate_SOS writes the same kind of unchecked values into the sos table.

There is a second weakness, and the doc comment on addUpdate_SOS already admits it. It reads the fields when it runs, not when the button was pressed. On a server round trip, the user can edit the fields while the request is in flight. The row then stores something different from what the server accepted. Once the values are validated at click time, that gap matters more: a value that passed validation could be replaced by one that did not.

So I want one check that runs when add or update is pressed. It should trim both values, put a message on each bad field, focus the first bad field, and return whether the form may go ahead. When the form passes, the trimmed values are kept in two new fields, pendingName and pendingNumber. The params use those, and addUpdate_SOS stores those. What is checked, sent and saved are then the same strings.

The check goes at the very top of the shared add/update case, before the params are built. A failed check breaks out of the switch and nothing else happens: no APIManager call and no local write. Because it runs before the allowUpdation branch, the default-record path that calls addUpdate_SOS directly is covered as well. Putting the check inside each branch would mean repeating it three times.

The rules are deliberately loose. The name only has to be non-empty after trimming. For the number I considered the platform's phone pattern. I decided against it because it needs at least three characters in its main group. That would reject two-digit emergency numbers, which are exactly the kind of thing an SOS list holds. Instead the trimmed number must match an optional leading plus, then a digit, then any digits, spaces or dashes. This rejects empty input, letters and a lone "+". It accepts short codes and grouped numbers. String.matches is enough for this and needs no new import.

Errors are shown with EditText.setError, using plain string literals. That matches how this class already writes its "SOS Added" and "SOS Deleted" toasts. A field that passes has its error cleared, so a message does not linger after the user fixes it and presses again. Only the first invalid field takes focus, so the cursor lands at the top of the problems.

addUpdate_SOS is public, and it may be reached without a prior click, for instance from a test that drives the activity directly. In that case pendingName and pendingNumber are still null. Putting null into ContentValues would store a null name. So when nothing has been captured, it falls back to the trimmed field contents. After a normal click the captured values always win. I am rewriting its doc comment, because the sentence saying values are read at response time would otherwise become false.

The delete path does not change. It never reads the fields; it only uses the selected record's id. Validating there would block a user from deleting a contact whose stored values are already bad. webserviceResponse also keeps its flow. It still calls addUpdate_SOS with either the selected record or the server reply, and the id handling there is untouched. The server still receives the same keys, "title" and "contact", plus "is_edit" and "sid" on edit.

Example one: name "  Mom  " and number "98765 43210" in add mode. Today the POST carries title "  Mom  ", and on success the row stores "  Mom  ". With the change, the check passes. The POST carries "Mom" and "98765 43210", and the row stores the same.

Example two: both fields empty in add mode. Today an add request goes out with two empty values. If the server accepts it, a blank contact is inserted with the returned sid. With the change, the name field shows "Please enter a name" and takes focus. The number field shows "Please enter a contact number". No request is made. A number of "abc" instead gets "Please enter a valid contact number", and "17" or "+91 98765 43210" is accepted.

Edge cases: a default record being edited now also needs valid fields before its local update, which is the intended behaviour. Pressing update twice simply re-validates and overwrites the pending values. In edit mode the prefilled values from the selected record go through the same check, so a record stored earlier with stray spaces is saved trimmed the next time it is updated. Records with an empty name, or a number with letters in it, cannot be saved again until they are fixed.

Tests should pin down several things. Pressing add with empty fields leaves the activity open, performs no insert and sets an error on the name field. A number with letters gets an error on the number field. A short code such as "17" passes. Updating a default record with padded input stores the trimmed strings. Finally, changing the fields after a successful validation but before addUpdate_SOS runs does not change what gets stored.

@@ -53,6 +53,11 @@
      * addUpdate_SOS all branch on it to choose update over insert.
      */
     Boolean allowUpdation;
+    /**
+     * Trimmed name and number captured when add or update is pressed and the form passes
+     * validation; they are what is sent to the server and what addUpdate_SOS stores.
+     */
+    String pendingName, pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +138,23 @@
         switch (v.getId()) {
             case R.id.btn_add:
             case R.id.btn_update: {
-
-                // The form goes to the server as a list of key/value maps: the name is sent under
-                // "title" and the number under "contact".
+                // Nothing is sent or saved until both fields pass validation; the errors are shown
+                // on the fields and the screen stays open.
+                if (!validateForm()) {
+                    break;
+                }
+
+                // The form goes to the server as a list of key/value maps: the trimmed name is
+                // sent under "title" and the trimmed number under "contact".
                 ArrayList<LinkedTreeMap<String, String>> params = new ArrayList<>();
                 LinkedTreeMap<String, String> param1 = new LinkedTreeMap<>();
                 param1.put("key", "title");
-                param1.put("value", this.txt_sosName.getText().toString());
+                param1.put("value", this.pendingName);
                 params.add(param1);
 
                 LinkedTreeMap<String, String> param2 = new LinkedTreeMap<>();
                 param2.put("key", "contact");
-                param2.put("value", this.txt_sosNumber.getText().toString());
+                param2.put("value", this.pendingNumber);
                 params.add(param2);
 
                 url = getResources().getString(R.string.urlPrefix);
@@ -240,13 +250,16 @@
     }
 
     /**
-     * Values are read from the text fields when this runs, not when the button was pressed, so it
-     * stores what the fields hold at response time.
+     * Stores the name and number captured by validateForm when add or update was pressed, so the
+     * row holds exactly what was checked and sent even if the fields change while the request is
+     * running. If nothing was captured yet, the trimmed field contents are used instead.
      */
     public void addUpdate_SOS(LinkedTreeMap record) {
+        String name = this.pendingName != null ? this.pendingName : this.txt_sosName.getText().toString().trim();
+        String number = this.pendingNumber != null ? this.pendingNumber : this.txt_sosNumber.getText().toString().trim();
         ContentValues values = new ContentValues();
-        values.put(Globals.DBColumn_SOS.name.toString(), this.txt_sosName.getText().toString());
-        values.put(Globals.DBColumn_SOS.contact.toString(), this.txt_sosNumber.getText().toString());
+        values.put(Globals.DBColumn_SOS.name.toString(), name);
+        values.put(Globals.DBColumn_SOS.contact.toString(), number);
 
         if (this.allowUpdation) {
             // On update the id comes from the record's "id" entry and is also the key of the row
@@ -270,4 +283,48 @@
         Toast.makeText(this.context, "SOS Deleted", Toast.LENGTH_LONG).show();
         this.finish();
     }
+
+    /**
+     * Checks the form before anything is sent or saved. Both values are trimmed; the name must not
+     * be empty and the number must be digits, optionally starting with "+", with spaces or dashes
+     * allowed between them. Problems are shown on the fields and the first bad field takes focus.
+     *
+     * @return true when both fields are valid, in which case pendingName and pendingNumber hold
+     * the trimmed values.
+     */
+    private boolean validateForm() {
+        String name = this.txt_sosName.getText().toString().trim();
+        String number = this.txt_sosNumber.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (name.isEmpty()) {
+            this.txt_sosName.setError("Please enter a name");
+            firstInvalid = this.txt_sosName;
+        } else {
+            this.txt_sosName.setError(null);
+        }
+
+        if (number.isEmpty()) {
+            this.txt_sosNumber.setError("Please enter a contact number");
+            if (firstInvalid == null) {
+                firstInvalid = this.txt_sosNumber;
+            }
+        } else if (!number.matches("\\+?[0-9][0-9 \\-]*")) {
+            this.txt_sosNumber.setError("Please enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = this.txt_sosNumber;
+            }
+        } else {
+            this.txt_sosNumber.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        this.pendingName = name;
+        this.pendingNumber = number;
+        return true;
+    }
 }
